The upload tests only look at the disk paths each test already expects. If an upload also writes something nobody picked, they still pass. That could be an unticked sibling, the mp3 beside the picked video, or a second copy under a renamed name. The stray entry is then left on the disk, because cleanup only removes registered paths, and it can break later runs. Each upload should be checked to put exactly the picked items at the disk's top and nothing else. Stray test entries should be cleaned up even when a test fails. Selecting several videos in one go needs a case too.

Today each test drives an upload screen and then reads back the files it expects under ScreenKit.DISK_DIR. The `upload` helper presses `btn_upload`, pumps until the screen is finishing, and checks that the last toast is `upload_done`. After that the test reads specific files. Nothing looks at what else appeared on the disk during the upload. The pictures test has one explicit `assertFalse(notPicked.exists())`, but that only guards a single name the author thought of in advance.

That leaves a real hole. Suppose the videos picker uploaded every listed file instead of the ticked one. The clip would still read back as "video", so the videos test would pass. The stray `upload-test-song.mp3` would just sit at the disk's top. The same goes for a folder upload that writes both `upload-test-dir` and some half-renamed duplicate. The reads of `a.txt` and `sub/b.txt` succeed and the duplicate goes unnoticed.

Cleanup has a matching blind spot. The comment on `onDisk` says it plainly: a path must be requested through `disk()`, or tearDown leaves it behind. A wrongly uploaded file has, by definition, not been requested, so it outlives the test. A leftover `upload-test-dir` or `upload-test(1)` from a broken run would then change the outcome of the next run. The folder tests in particular depend on which names are already taken.

What I want is a check, made around every upload, that the set of new entries at the disk's top is exactly the set the test expects. The natural place is the `upload` helper, since every test already funnels through it. I change it to take the expected arrivals as `File...`, snapshot the listing before pressing the button, and compare the difference afterwards against the arrivals' names. It has to become an instance method only if it touches instance state; it does not, so it stays static.

I thought about snapshotting the whole DISK_DIR listing and demanding that nothing else changes. The risk is that the app probably keeps its own housekeeping there, such as indexes or thumbnails, which would make such a test brittle for reasons unrelated to the picking. Every file and folder these tests put at the disk's top starts with "upload-test", as does the phone folder itself. So I restrict the comparison to top-level names with that prefix. That catches exactly the class of mistake I care about, a test file landing where it should not, without tripping over anything the app does on its own. I only compare the disk's top, because that is where the uploads put things. Trees inside a folder are already checked by the reads.

The comparison uses sorted sets of names, so an assertEquals failure prints both sides readably. A helper lists DISK_DIR and keeps the "upload-test" names. `File.list` returns null for a missing folder, and in that case the helper gives an empty set. A second helper returns the names that are present now but not in a given earlier set.

Take the pictures test as a worked example. Before the upload, the disk's top holds `upload-test-a.jpg` with "old a". Only a.jpg is ticked, so the new name set afterwards should be `{upload-test-a(1).jpg}`. Today, if b.png also arrived, only the explicit `assertFalse` would catch it. With the new check, `upload(screen, renamed)` fails with expected `[upload-test-a(1).jpg]` against the actual set, which would also list `upload-test-b.png`. Likewise, if the rename went wrong and the upload overwrote `upload-test-a.jpg` in place, the new set would be empty. The check fails there too, before the content reads. I keep the existing `assertFalse(notPicked.exists())` and the reads, because no check is to be loosened.

In the folder test the loop runs twice. In the first round the before set is empty of test names and the arrival is `upload-test-dir`. In the second round the before set already holds `upload-test-dir`, so the expected difference is exactly `{upload-test-dir(1)}`. The snapshot is taken inside `upload` right before the click, not once per test, which makes this work per round. In the two-folder test, the pre-written `upload-test` is in the snapshot, and the expected arrivals are `{upload-test(1), upload-test-x}`. Every name the tests pass to `upload` starts with the prefix, so none of them is filtered out of the comparison. I say so in the helper's comment, so a future test does not pass an arrival the check cannot see.

In the videos test there is also a moment worth pinning. Pressing upload with nothing ticked only warns by toast. I add a check there that no "upload-test" entry has appeared since setUp. An empty press should not quietly start an upload of everything.

For cleanup, setUp now records the "upload-test" names present at the disk's top before anything runs. tearDown, after deleting the registered paths, deletes every such name that has arrived since. The sweep never touches entries that existed before the test, so a developer's own files of that name survive unless a test registers them through `disk()`. Entries written through `disk()` and registered are gone by then anyway. The comment on `onDisk` becomes false as written, so I reword it: registering through `disk()` is still how a test names what it expects, but tearDown now also sweeps up unregistered new test entries. I also extend the class header, which says every expected path goes through `disk()`. It should now also mention that uploads check their exact arrivals.

To exercise the check where it matters most, I add one case for the plain file picker with several ticks. Three mp4 files sit in the phone folder. Two are ticked by row click, and the third stays unticked as a control. `upload(screen, one, two)` must see exactly those two names arrive, and the contents must read back as "one" and "two". Multi-selection in the file picker is probably supported the same way the folder picker supports two ticks, and the videos screen is reached directly through `choose` as the pictures test does. The unticked third file is registered through `disk()` like the pictures control, and its absence is asserted explicitly as well.

The new collection types need `java.util.Set` and `java.util.TreeSet` imports. The downloads test does not use `upload`, and its file lives outside the disk folder, so it is unaffected. A missing DISK_DIR before the first upload yields an empty snapshot rather than a null failure, which keeps setUp safe on a fresh environment.

@@ -5,7 +5,8 @@
  * and builds the screen that choice starts. It then ticks rows and presses upload, and finally
  * checks file contents under ScreenKit.DISK_DIR and what the lists show. Every expected disk path
  * goes through disk(), so tearDown can delete it recursively after stopping services and finishing
- * PhoneKit.
+ * PhoneKit. Every upload also checks that the new "upload-test" entries at the disk's top are exactly
+ * the ones the test expects, and tearDown removes any other such entry that a wrong upload left.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.zenribex.airdiskhdd.ui.PhoneKit.text;
 import static com.zenribex.airdiskhdd.ui.PhoneKit.texts;
@@ -53,10 +56,13 @@
     /** The test's files on the phone, and what the uploads put at the disk's top. */
     private File phone;
     /**
-     * Filled only by disk(). A path a test expects on the disk, or expects to stay absent, must be
-     * requested through disk(), or tearDown leaves it behind.
+     * Filled only by disk(). A path a test expects on the disk, or expects to stay absent, is
+     * requested through disk(); tearDown also removes any other new "upload-test" entry at the
+     * disk's top, so a stray upload does not outlive its test.
      */
     private final List<File> onDisk = new ArrayList<>();
+    /** The "upload-test" names at the disk's top before the test began; tearDown leaves these alone. */
+    private Set<String> before;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The folder name matters: the folder picker tests look for a row named "upload-test".
         phone = new File(FileOperationHelper.getLocalRootPath(), "upload-test");
+        // Remembers what was already on the disk, so tearDown only removes what this test brought.
+        before = uploadTestNames();
     }
 
     @After
@@ -76,6 +84,9 @@
         // A path that was never created is harmless here: delete() finds no children and
         // File.delete just returns false.
         for (File f : onDisk) delete(f);
+        // Anything else a wrong upload left at the disk's top under a test name goes too, but never
+        // an entry that was there before the test.
+        for (String name : arrivedSince(before)) delete(new File(ScreenKit.DISK_DIR, name));
         delete(phone);
     }
 
@@ -100,14 +111,38 @@
         // With nothing ticked, upload only warns by toast and leaves the screen open, so the same
         // screen is used below.
         assertEquals(text(R.string.DM_FileOP_Warn_Select_File), ShadowToast.getTextOfLatestToast());
+        // The warning press must not have started an upload of anything.
+        assertTrue(arrivedSince(before).isEmpty());
         clickRow(list, "upload-test-clip.mp4");
         File uploaded = disk("upload-test-clip.mp4");
-        upload(screen);
+        // Only the clip may arrive: the mp3 beside it on the phone must stay there.
+        upload(screen, uploaded);
         assertEquals("video", read(uploaded));
         // After the upload, the new video must appear in the videos list and the empty view must
         // hide.
         assertTrue(texts(a.findViewById(R.id.layout_files)).contains("upload-test-clip.mp4"));
         assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void twoPickedVideosBothArriveAndAnUntickedOneDoesNot() throws Exception {
+        write(new File(phone, "upload-test-one.mp4"), "one");
+        write(new File(phone, "upload-test-two.mp4"), "two");
+        // The third video stays unticked, so upload() must not find it among the arrivals.
+        write(new File(phone, "upload-test-three.mp4"), "three");
+        Activity screen = choose(connected(), R.id.tv_browse_videos, UploadFileActivity.class);
+        ListView list = screen.findViewById(R.id.lv_upload);
+        assertTrue(ScreenKit.pumpUntil(() -> texts(list).contains("upload-test-three.mp4"), 5000));
+        clickRow(list, "upload-test-one.mp4");
+        clickRow(list, "upload-test-two.mp4");
+        File one = disk("upload-test-one.mp4");
+        File two = disk("upload-test-two.mp4");
+        // Registered only so tearDown removes it if it wrongly arrives.
+        File three = disk("upload-test-three.mp4");
+        upload(screen, one, two);
+        assertEquals("one", read(one));
+        assertEquals("two", read(two));
+        assertFalse(three.exists());
     }
 
     @Test
@@ -134,7 +169,8 @@
         File renamed = disk("upload-test-a(1).jpg");
         // Registered only so tearDown removes it if it wrongly arrives.
         File notPicked = disk("upload-test-b.png");
-        upload(screen);
+        // Only the renamed copy may be new: the taken name keeps its old file and b.png stays away.
+        upload(screen, renamed);
         assertEquals("old a", read(taken));
         assertEquals("new a", read(renamed));
         assertFalse(notPicked.exists());
@@ -162,7 +198,8 @@
             // Ticks the checkbox instead of clicking the row, because a row click opens the
             // folder, as at the clickRow above.
             row(list, "upload-test-dir").findViewById(R.id.cb_upload).performClick();
-            upload(screen);
+            // Each round must add exactly one folder at the disk's top, under this round's name.
+            upload(screen, arrived);
             assertEquals("a", read(new File(arrived, "a.txt")));
             assertEquals("b", read(new File(arrived, "sub/b.txt")));
             assertTrue(ScreenKit.pumpUntil(() -> TvKit.row(files, arrived.getName()) != null, 5000));
@@ -188,7 +225,8 @@
         assertTrue(ScreenKit.pumpUntil(() -> texts(list).contains("upload-test-x"), 2000));
         row(list, "upload-test").findViewById(R.id.cb_upload).performClick();
         row(list, "upload-test-x").findViewById(R.id.cb_upload).performClick();
-        upload(screen);
+        // The existing upload-test must stay as the only old entry; the two picks arrive beside it.
+        upload(screen, renamed, second);
         assertEquals("a", read(new File(renamed, "a.txt")));
         // The inner folder of the same name must keep its name inside the renamed copy, and
         // upload-test-x must arrive under its own name.
@@ -241,12 +279,21 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    private static void upload(Activity screen) {
+    /**
+     * Presses upload and waits for the screen to finish, then checks that the new "upload-test"
+     * entries at the disk's top are exactly the given arrivals, so nothing unpicked and no second
+     * copy lands beside them. Every arrival must be named "upload-test...", or the check cannot see it.
+     */
+    private static void upload(Activity screen, File... arrivals) {
+        Set<String> earlier = uploadTestNames();
         screen.findViewById(R.id.btn_upload).performClick();
         // The upload runs while the loop pumps, for up to 10 s, until the screen finishes; the
         // last toast must then be upload_done.
         assertTrue(ScreenKit.pumpUntil(screen::isFinishing, 10000));
         assertEquals(text(R.string.upload_done), ShadowToast.getTextOfLatestToast());
+        Set<String> expected = new TreeSet<>();
+        for (File f : arrivals) expected.add(f.getName());
+        assertEquals(expected, arrivedSince(earlier));
     }
 
     private static View row(ListView list, String name) {
@@ -270,6 +317,24 @@
         File f = new File(ScreenKit.DISK_DIR, name);
         onDisk.add(f);
         return f;
+    }
+
+    /** The names at the disk's top that start with "upload-test", sorted; none if the folder is missing. */
+    private static Set<String> uploadTestNames() {
+        Set<String> names = new TreeSet<>();
+        String[] all = ScreenKit.DISK_DIR.list();
+        if (all == null) return names;
+        for (String name : all) {
+            if (name.startsWith("upload-test")) names.add(name);
+        }
+        return names;
+    }
+
+    /** The "upload-test" names at the disk's top now that were not in the given earlier set. */
+    private static Set<String> arrivedSince(Set<String> earlier) {
+        Set<String> names = uploadTestNames();
+        names.removeAll(earlier);
+        return names;
     }
 
     private static void write(File f, String text) throws Exception {
